The account screen checks prove that an invalid form shows its message, sends nothing and stays open. They say nothing about the state the form is left in. A refused tap that wiped what the user had typed, disabled the button or started a wait on the get-code button could still pass, although the user could no longer just correct the mistake and try again. Every refused case on these screens should also confirm that the form keeps its text and stays usable, and a failure should say which message it followed.

Every case ends in check, which types the listed fields, taps the button and then looks at four things: the last toast, a count of zero from calls(), the hidden waiting view and a screen that is not finishing. Those cover the refusal itself. None of them looks at the form afterwards, and a refusal is only useful to a user who can fix the one wrong value and tap again.

The test already leans on the missing guarantee. The comment at the top of the test method says that fields keep their text between checks, so later checks retype only what they change. That is an assumption, not something asserted. If a screen cleared a field on refusal, the trouble would surface one case later as the wrong toast, or not at all when the next case happens to retype that field.

Take the shared case with an empty phone, code "123456" and password "secret12", which expects "请输入手机号！". Suppose the tap shows that toast and also blanks the password. Today the toast matches, calls() is zero, the waiting view is hidden and the screen is open, so the case passes. With the new lines the form is read before the tap with "secret12" under edt_regist_password and afterwards with an empty string there, so the comparison fails in that very case and its message quotes the toast.

I want to compare the whole form, not just the fields passed to check. The varargs name only what this case types, while the values most worth protecting are often those left by an earlier case. So I walk the view tree from the decor view and collect the text of every EditText. This also means no call has to list extra ids, and the signature of check stays as it is.

The first reading comes after typing and before the tap. Comparing against the literal arguments would mix in another question, namely whether an input filter shortens a value as it is typed. Reading the field back leaves that out and asks only what the tap changed. The lone space or the empty string that some cases type needs no special treatment either, since both are compared as they stand.

The map is keyed by resource entry name instead of the numeric id, so a mismatch prints edt_regist_password and not a bare integer. Fields without an id are skipped, because they have no name to print and no case could type into them by id. If the walk finds nothing at all, two empty maps would be equal and the comparison would prove nothing, so I also assert that the first reading is not empty.

The second reading should not come too early. Code that clears a field may post that work instead of doing it inside the click, so I call settle() again once the existing assertions are done. I expect it to drain pending main-thread work, which still has to be checked in the base class. The order matters: the toast and the call count are read straight after the tap exactly as today, so the extra settling cannot blur them.

The enabled state needs its own assertion. View.performClick runs the listener without asking whether the view is enabled, so if click relies on it, as is probably the case, a later check would happily tap a button that a real user finds dead. Asserting isEnabled() on the tapped button after each refusal closes that gap for login, submit and get-code alike.

The get-code button deserves one more look. Such buttons commonly show a countdown after a request, and a refused number must not start one. In codeChecks I read the label of tv_getcode before the first tap and compare it after the two refused taps. With "23700000000" the present lines are satisfied by "请输入正确的手机号！" even if the label has begun to count; the new comparison fails as soon as the label differs. I compare with whatever text the screen starts with, so the test does not fix the wording.

That comparison belongs in codeChecks and not in check, because it concerns one button on three screens. It also has to sit before the real code request further down, where a changed label would be legitimate. Since check now settles before it returns, a first tick that is already due has probably been drawn by then, so no separate waiting is needed at this point.

What should be pinned down is therefore small: same text, button enabled, get-code label untouched, on top of everything asserted today. No expected toast, typed value or order of cases changes, and nothing is loosened. The comments need to follow, though. The file header and the descriptions of the class and of check list what is asserted, and the remark about fields keeping their text can now say that check verifies it.

@@ -2,16 +2,22 @@
  * Walks through the login, register, password-reset, phone-binding, password-change and feedback
  * screens as a user reaches them. On each screen it enters invalid values and taps the submit or
  * get-code button. Every case goes through check, which types the listed fields, taps, and asserts
- * the expected toast, zero calls(), a hidden waiting view and a screen still open. Register, reset
- * and bind share codeChecks because they ask for the same phone, code and password rules and
- * differ only in field and button ids.
+ * the expected toast, zero calls(), a hidden waiting view and a screen still open. It then asserts
+ * that the form is ready to be corrected: every field keeps its text and the tapped button stays
+ * enabled. Register, reset and bind share codeChecks because they ask for the same phone, code and
+ * password rules and differ only in field and button ids.
  */
 package com.evrivex.pandacellar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evrivex.pandacellar.main.MainActivity;
 import com.evrivex.pandacellar.personal.BindTelActivity;
@@ -25,15 +31,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Every field check of the account screens shows its message and sends nothing. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Every field check of the account screens shows its message, sends nothing and leaves the form
+ * ready to be corrected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountChecksTest extends AppTestBase {
 
     @Test
     public void everyFieldCheckShowsItsMessageAndSendsNothing() {
         LoginActivity login = AccountJobsTest.launch();
-        // Fields keep their text between checks, so each later check retypes only the fields it
-        // changes. For example, the password checks rely on the phone typed one line earlier.
+        // Fields keep their text between checks, which check itself verifies, so each later check
+        // retypes only the fields it changes. For example, the password checks rely on the phone
+        // typed one line earlier.
         int phone = R.id.edt_login_username, pwd = R.id.edt_login_password;
         check(login, R.id.btn_login, "请输入手机号！", phone, "");
         // Seven digits fill the field but are not a valid number, so the second rule fires.
@@ -69,9 +82,14 @@
     private static void codeChecks(Activity screen, int phone, int code, int submit) {
         // All three screens share this password field id.
         int pwd = R.id.edt_regist_password;
+        TextView getCode = (TextView) screen.findViewById(R.id.tv_getcode);
+        String label = getCode.getText().toString();
         check(screen, R.id.tv_getcode, "请输入手机号！", phone, "");
         // Eleven digits starting with 2 are refused by the get-code button.
         check(screen, R.id.tv_getcode, "请输入正确的手机号！", phone, "23700000000");
+        // A refused number must not start a countdown, or the user would have to wait before
+        // asking again with the corrected one.
+        assertEquals("get-code label after refused numbers", label, getCode.getText().toString());
         // An empty phone is refused on submit even when the code and password are filled.
         check(screen, submit, "请输入手机号！", phone, "", code, "123456", pwd, "secret12");
         // Ten digits are too short. Submit's message differs from get-code's by the missing final
@@ -90,7 +108,10 @@
         check(screen, submit, "密码错误，密码应为6-20位", pwd, "12345");
     }
 
-    /** Types the given field values, taps the button, and expects the message with no request sent. */
+    /**
+     * Types the given field values, taps the button, and expects the message with no request sent,
+     * the text of the whole form kept and the button still enabled.
+     */
     private static void check(Activity screen, int button, String message, Object... fields) {
         settle();
         // fields alternates id and value. For example, (phone, "", pwd, "x") types two fields, and
@@ -98,6 +119,9 @@
         for (int i = 0; i < fields.length; i += 2) {
             type(screen, (Integer) fields[i], (String) fields[i + 1]);
         }
+        // Read back after typing, so the comparison below sees only what the tap changes.
+        Map<String, String> typed = formText(screen);
+        assertFalse("no fields read from the form", typed.isEmpty());
         click(screen, button);
         assertEquals(message, lastToast());
         // A count of zero shows the rule stopped the tap before any request was made.
@@ -105,5 +129,29 @@
         assertFalse(screen.findViewById(R.id.waiting_view).isShown());
         // The screen must still be open so the next check can run on it.
         assertFalse(screen.isFinishing());
+        // Anything the tap posted runs first, so a field cleared a moment later is noticed too.
+        settle();
+        assertEquals("form text after " + message, typed, formText(screen));
+        assertTrue("button enabled after " + message, screen.findViewById(button).isEnabled());
+    }
+
+    /** The text of every field on the screen, by the name of the field's id. */
+    private static Map<String, String> formText(Activity screen) {
+        Map<String, String> text = new LinkedHashMap<>();
+        readFields(screen.getWindow().getDecorView(), text);
+        return text;
+    }
+
+    /** Adds the fields at and below the view to text. Fields without an id are left out. */
+    private static void readFields(View view, Map<String, String> text) {
+        if (view instanceof EditText && view.getId() != View.NO_ID) {
+            String name = view.getResources().getResourceEntryName(view.getId());
+            text.put(name, ((EditText) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                readFields(group.getChildAt(i), text);
+            }
+        }
     }
 }
